Logging out leaves part of the previous user's profile in memory. After the user data is cleared, the shared user object still holds the old balance, avatar, nickname, payment password, alert flag, class type, signature name and study-day counters. Clearing should leave no data from the previous account.

Logging out goes through clearUserData, which ends by calling remove() on the shared instance. Its comment says plainly that it resets only the fields it lists. The list covers the login, contact and student fields, up to is_student. It skips balance, user_nickname, avatar, pay_pwd, is_alert, shift and sign_up_name, and the two int counters learndays and continuity. getInstance keeps returning the same object after a logout, so all of those values stay attached to the "empty" user. valid() then reports false because id is null, but the profile screens still see the old balance and avatar on it. If the next account's data is written field by field rather than through setUser, as the profile screen does for birthday, phone, sex and similar fields, the fields it doesn't write keep the previous account's values.

I could swap in a fresh instance with setUser(new User()) instead of clearing fields. But remove() exists so that references other code already holds to the shared instance are emptied in place. Replacing the object would leave those references pointing at the stale data. So I keep the in-place approach and complete the list. The string fields go to null, like the existing ones. learndays and continuity go to 0, which is what a newly constructed User holds.

Example: the shared user has id "15", balance "12.50", avatar "a.png" and learndays 7, and clearUserData runs. Today id becomes null and valid() turns false, but balance stays "12.50", avatar stays "a.png" and learndays stays 7. Afterwards all three read as null, null and 0, matching a new instance. Nothing about id, the login flag or the shared preferences changes. The comment above the field list has to change because its claim that those fields keep their values becomes false.

A test should fill every public field on the shared instance, call remove(), and check that each string is null and both ints are 0. A test should also check that getInstance() still returns the same object afterwards. mContext is process state rather than user data, so it stays as it is.

@@ -119,8 +119,8 @@
      * 清空数据
      */
     public void remove() {
-        // Resets only the fields listed below on the static instance; balance, avatar, nickname,
-        // pay_pwd, learndays and the other fields keep their values.
+        // Resets every user field on the static instance in place, so nothing from the previous
+        // account survives; strings become null and learndays and continuity go back to 0.
         user.user_url = null;
         user.user_type = null;
         user.user_status = null;
@@ -140,6 +140,15 @@
         user.phone = null;
         user.birthday = null;
         user.is_student = null;
+        user.balance = null;
+        user.user_nickname = null;
+        user.avatar = null;
+        user.pay_pwd = null;
+        user.is_alert = null;
+        user.shift = null;
+        user.sign_up_name = null;
+        user.learndays = 0;
+        user.continuity = 0;
     }
 
 
